When refreshing the free driver list fails, drivers already loaded should stay usable. Today a server failure hides them behind the empty page, and an offline refresh loses the paging position, so later scrolling can append drivers already listed. Keep the rows and continue from where they end.

A refresh that does not go through is treated as if nothing had been loaded. When the server answers with something other than success and `loadMode` is not 1, `onResult` shows the message and then calls `setEmptyState(true)` unconditionally. Nothing in that branch clears `driverDataList`, so drivers fetched earlier are still there but get hidden. The offline branch of `requestDrivers` has a related gap: it corrects `requestOffset` only for load-more. A refresh starts again from offset 0, and that 0 survives the failure although the old rows do too.

Take 30 loaded rows, last fetched at offset 20. After an offline refresh the offset is 0, so the next load-more asks for offset 10 and appends a page the list already has. With the position restored, 30 rows give 20 and the next load-more asks for 30. For 25 rows the result is also 20, and for an empty list it is 0. On a server failure, those 30 rows now stay on screen, while an empty list still gets the empty page.

I derive the position from the number of rows instead of remembering the previous offset in another field. The rows are what survives a failed refresh, so the two cannot drift apart. This does assume that the server returns ten rows per full page, matching the step of 10 used for load-more; that is probably so, but should be checked against the service. Clearing the rows on failure would also make offset 0 correct, but it would throw away useful data over a passing network problem.

Both failure paths need the restoration: once the rows stay visible after a server error, the user can scroll on from them, and a zero offset would cause the same duplicates there. The load-more rollback, the toast and the network error view stay as they are. A test should pin down both failures with 0, 25 and 30 rows, checking the visible state and the offset of the following load-more.

@@ -221,6 +221,8 @@
             if (loadMode == 1) {
                 // Undoes the onLoad increment so the same page is asked for on the next scroll.
                 requestOffset -= 10;
+            } else {
+                restoreOffsetOfLoadedRows();
             }
             // Posted, so it also stops the spinner that refreshData posts after this call.
             swipeRefreshLayout.post(new Runnable() {
@@ -233,6 +235,14 @@
     }
 
     /**
+     * Set the offset back to the last page held in driverDataList. A refresh starts at offset 0,
+     * but when it fails the old rows stay, and load-more has to continue after them.
+     */
+    private void restoreOffsetOfLoadedRows() {
+        requestOffset = driverDataList.isEmpty() ? 0 : (driverDataList.size() - 1) / 10 * 10;
+    }
+
+    /**
      * Set empty state visibility
      * @param isEmpty true to show empty state, false to show list
      */
@@ -268,7 +278,8 @@
         String resultStatus = (String) resultMap.get("result");
 
         // A failed load-more keeps the current rows and rolls back the offset; a failed refresh
-        // shows the server's message and the empty view.
+        // shows the server's message and keeps the rows too, with the empty view only if there are
+        // none.
         if (!resultStatus.equals("success")) {
             if (loadMode == 1) {
                 requestOffset -= 10;
@@ -276,9 +287,10 @@
                 stopRefreshAndLoading();
                 setEmptyState(false);
             } else {
+                restoreOffsetOfLoadedRows();
                 CommonUtils.showToast(getActivity(), resultMap.get("message").toString());
                 stopRefreshAndLoading();
-                setEmptyState(true);
+                setEmptyState(driverDataList.isEmpty());
             }
         } else {
             // The "model" value is parsed into a map, and its userBaseDTOList entry is serialized
